The shared stores are meant to be one app-wide set, but the class does not reliably give that. Whatever Context is passed to the first `init` is kept, along with every store built from it. If that Context is an Activity, the screen stays alive for the life of the process. Two threads calling `init` at once can each build a full set of stores, and two first calls to `getCacheStore` can each build a cache store. The set should be built exactly once, with its cache store built at most once, and it should hold only the application Context.

Today the constructor assigns the incoming `context` straight to `appContext` and passes the same object to `AppPreferences`, `BookmarkStore`, `SearchEngineList`, `HistoryStoreImpl` and `ShortcutStoreImpl`. The result is stored in the static `instance` and never released. If the first `init` comes from an Activity, the singleton and probably every store inside it hold that Activity and its view tree. That lasts until the process dies, long after the screen is finished. The header comment calls these stores app-wide, so the application Context is the lifetime they actually want. The settings screens reach the stores through `getInstance()` from ordinary Activities, so an Activity being the first caller is a realistic path.

The second weakness is the check-then-act in `init`. `if (instance == null) instance = new BrowserComponents(context);` has no lock. Two threads can both see null, both run the constructor, and both assign. Each run builds its own `BookmarkStore` and its own history and shortcut stores around it. Those are probably backed by the same on-disk data. The set that loses the race may already have been handed to someone, or may still be opening files. The same pattern sits in `getCacheStore`: two first callers can each construct a `CacheStoreImpl`. One of them keeps a cache store that is no longer the shared one. Nothing in the class makes the published `instance` or `cacheStore` safely visible to other threads either.

All three problems break the same promise: one set of stores, built once, scoped to the application. I want to fix them together rather than one at a time.

For the Context, the constructor will resolve the application Context once, through a small private static helper, and use that single value everywhere. It becomes `appContext`, and each store is built from it. `getCacheStore` already builds from `appContext`, so it picks up the fix without further change. The helper falls back to the given Context only when `getApplicationContext()` returns null, which can happen with some bare test contexts. That keeps the behaviour for such callers rather than failing. I keep the constructor public, and `init` keeps its signature, so existing call sites compile unchanged.

For `init`, I considered simply marking the method `synchronized`. That would work, but `init` is probably called on every Activity start, and after the first call it is pure overhead. So I use double-checked locking instead. An unlocked fast return when `instance` is set, then a re-check inside `synchronized (BrowserComponents.class)`. For that to be correct the field must be `volatile`, so a reader never sees a reference to a half-built object. `instance` stays public and keeps its name, because other code may read it directly. Only the `volatile` modifier is new, which is source-compatible.

`getCacheStore` gets the same treatment, locking on `this` since the cache store belongs to the instance. It first reads `cacheStore` into a local. This avoids reading the volatile field twice on the fast path, and avoids returning null if the field were somehow cleared between the two reads. Inside the lock it re-checks and builds. `cacheStore` becomes `volatile` but stays public and mutable, since other code may assign it. The lock only guarantees that concurrent lazy builds agree.

Two examples make the difference concrete. Say `init(activity)` is the first call. Under the present code, `appContext == activity` and every store holds `activity`. Under the new code, `appContext == activity.getApplicationContext()`, and the Activity can be collected once it finishes. Now say two threads call `getCacheStore()` for the first time together. Today both can observe `cacheStore == null`, both construct a `CacheStoreImpl`, and the returned references may differ. Afterwards both receive the one object that was assigned under the lock. A later `init(otherContext)` still returns early and changes nothing, exactly as before.

Some things must stay as they are. `getInstance` still returns null before `init`, and the getters still return the same final fields. The lines in the settings screens and the search presenter keep compiling and get the same stores they get today. The constructor comment about the bookmark store being built first still holds in substance, because the order of construction does not change, but the bookmark store is built two lines above it, not on the line above. I do need to correct the header comment and the doc on `init`. Both currently say the passed Context is the one every store keeps, which will no longer be true. I will also mention the thread guarantees next to `getCacheStore`.

A test should check a few things. After `init` with a wrapper Context, `appContext` must be the wrapper's application Context, not the wrapper itself. When `getApplicationContext()` returns null, the given Context is used. Many threads calling `init` concurrently behind a start barrier must all observe the same `getInstance()`. Many concurrent first calls to `getCacheStore()` must all return one identical object.

@@ -2,7 +2,10 @@
  * Builds and holds one shared set of app-wide stores from a Context: preferences, bookmarks, the
  * search engine list, and history and shortcut stores that both get the same bookmark store.
  * `init` must run before `getInstance`, which returns null until then. Later `init` calls keep the
- * first instance. The cache store is not built up front but on its first request.
+ * first instance, also when several threads call `init` at the same time. Every store is built from
+ * the application Context behind the Context passed in, never from an Activity or other short-lived
+ * Context, so the shared set cannot keep a screen alive. The cache store is not built up front but
+ * on its first request, and concurrent first requests still share one cache store.
  */
 package app.store;
 
@@ -26,16 +29,24 @@
     public final HistoryStore historyStore;
     public final ShortcutStore shortcutStore;
 
-    public CacheStore cacheStore;
+    // Volatile so that a value written under the locks below is seen whole by readers that skip them.
+    public volatile CacheStore cacheStore;
 
-    public static BrowserComponents instance;
+    public static volatile BrowserComponents instance;
 
     /**
-     * Only the first call builds the instance; its Context is the one every store keeps.
+     * Only the first call builds the instance; the application Context behind its Context is the
+     * one every store keeps. Calls racing from several threads still build a single instance.
      */
     public static void init(Context context) {
-        if (instance == null)
-            instance = new BrowserComponents(context);
+        if (instance != null) {
+            return;
+        }
+        synchronized (BrowserComponents.class) {
+            if (instance == null) {
+                instance = new BrowserComponents(context);
+            }
+        }
     }
 
     public static BrowserComponents getInstance() {
@@ -43,14 +54,23 @@
     }
 
     public BrowserComponents(Context context) {
-        appContext = context;
-        settingsStore = new AppPreferences(context);
-        bookmarkStore = new BookmarkStore(context);
-        searchEngines = new SearchEngineList(context);
+        appContext = toApplicationContext(context);
+        settingsStore = new AppPreferences(appContext);
+        bookmarkStore = new BookmarkStore(appContext);
+        searchEngines = new SearchEngineList(appContext);
         // History and shortcut stores receive the bookmark store built on the line above, so that
         // line must run first.
-        historyStore = new HistoryStoreImpl(context, bookmarkStore);
-        shortcutStore = new ShortcutStoreImpl(context, bookmarkStore);
+        historyStore = new HistoryStoreImpl(appContext, bookmarkStore);
+        shortcutStore = new ShortcutStoreImpl(appContext, bookmarkStore);
+    }
+
+    /**
+     * The stores live as long as the process, so they must not hold an Activity or Service.
+     * Falls back to the given Context only when it has no application Context of its own.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public BookmarkStore getBookmarkStore() {
@@ -75,12 +95,18 @@
 
     /**
      * Built on the first call and reused after that, so a cache store is only created if some
-     * caller asks for it.
+     * caller asks for it. Threads that ask at the same time for the first time get the same one.
      */
     public CacheStore getCacheStore() {
-        if (cacheStore == null) {
-            cacheStore = new CacheStoreImpl(appContext);
+        CacheStore store = cacheStore;
+        if (store != null) {
+            return store;
         }
-        return cacheStore;
+        synchronized (this) {
+            if (cacheStore == null) {
+                cacheStore = new CacheStoreImpl(appContext);
+            }
+            return cacheStore;
+        }
     }
 }
